The tab switch takes its tab texts only from the app:switchTabs attribute, read once when the view is inflated. After that there is no way to change the labels or even ask what they are. Screens that only know a label at runtime, such as the off dialog's amount tab showing the current currency symbol, have to hard-code a string array in XML. The switch should let code replace its tab texts and read them back. The current selection should stay sensible when the number of tabs changes, and the switch listener should not fire.

The view keeps its labels in a private String[] tabTexts that starts out empty. The constructor fills it from the app:switchTabs text array: when that array is non-null, it allocates a String array of the same length and copies each CharSequence with toString. Nothing else ever writes tabTexts. The only public surface is setSelectedTab, getSelectedTab and setOnSwitchListener, so once the layout is inflated the labels are fixed. The header comment says so in as many words: tab texts, starting tab, color and text size are read once from XML attributes in the constructor.

That is a real limitation for this view. Its labels are the one thing a screen is likely to want to compute. In the off dialog one tab stands for a percentage and the other for an amount, and an amount label naturally carries a currency symbol or a unit that depends on runtime state. Today the only options are a static string array resource or swapping the whole view. There is also no way for code to ask how many tabs there are or what a tab says. The listener hands over the text on a tap, but nothing outside the listener can read it.

I want a public way to replace the labels, plus small read accessors for the count and for a single label. The replacement method takes CharSequence varargs. A String[] is also a CharSequence[], so a caller can pass a resource array, a literal list or a string array without any conversion. Text arrays from resources arrive as CharSequence anyway, so this matches the constructor's input type too.

The conversion from CharSequence[] to String[] now happens in two places, so I pull it into a private static helper and have the constructor call it. The helper returns an empty array for null, which covers the constructor's old "if (texts != null)" branch: with no app:switchTabs attribute, tabTexts still ends up empty, as before. For a non-null array it copies element by element with toString, the same as the old loop. The one addition is that a null element becomes an empty string instead of throwing. getTextArray never yields null elements, so the constructor's behaviour does not change. A caller of the new setter who passes a null entry gets an empty tab rather than a crash inside the view.

The tricky part is the selection. selectedTab is a plain int that setSelectedTab stores without any check, and onDraw uses it directly to place the filled rectangle at inset + selectedTab * tabWidth. Suppose the tabs go from three to two while tab 2 is selected. The fill would then be drawn entirely past the right edge and clipped away, so no tab looks selected. The text loop colours only index i == selectedTab white, so every label would be drawn in the selected colour on a blank background. So when the labels are replaced, a selection that no longer points at an existing tab falls back to 0. A selection that is still in range is kept untouched, because swapping "Amount" for a label with a currency symbol should not move the user's choice.

I considered other ways to handle the selection. One is to always reset to 0, which would be surprising for a simple relabel. Another is to clamp to the last tab, which silently picks a different meaning. A third is to make setSelectedTab itself clamp. That last one would change an existing method that data binding already calls with whatever position it holds (Bind.setCustomSelectedTab casts a long to int and passes it straight in). Changing that contract is not part of this request, so setSelectedTab stays as it is. Only the new setter applies the fallback.

The setter does not notify the OnSwitchListener, even when the selection falls back. The listener's meaning, per the class comment, is "the user tapped a different tab", and setSelectedTab already establishes that programmatic changes are silent. Firing from the setter would also risk feedback loops with data binding, where the listener likely writes back into the model that drives setSelectedTab. A caller who cares can read getSelectedTab afterwards.

After replacing the labels the setter calls invalidate so onDraw picks up the new texts and tab widths. It does not need requestLayout. onMeasure derives the preferred height only from textPaint.getFontSpacing and takes the width from the parent, so neither depends on the number or length of the tab texts.

Edge cases: calling the setter with no arguments or with a null array leaves zero tabs. onDraw then returns early and onTouchEvent consumes touches without effect, exactly the documented empty state. selectedTab becomes 0 in that case because 0 >= 0 counts as out of range. That matches the constructor's default, so a later non-empty set starts on the first tab. A negative selectedTab, which setSelectedTab currently accepts, is also treated as out of range and reset to 0. The touch handler already clamps its computed position to 0 through tabTexts.length - 1, so it keeps working with any new count.

Two examples. Say the view was inflated with two tabs, "%" and "Amount", and the user has tab 1 selected. Today the only way to show "€" instead of "Amount" is a different XML array. With the new setter, calling it with "%" and "€" keeps selectedTab at 1 and redraws the second half filled with "€" in white. Now call it with a single "%" while tab 1 is selected. Index 1 is not below the new length 1, so selectedTab becomes 0, and the single tab spans the whole width, filled, with "%" in white. Under the old code there is no such call at all. Under a naive setter without the fallback, the fill rectangle would start at inset + 1 * tabWidth, past the right edge, and "%" would be drawn in the selected colour on nothing.

The accessors are deliberately minimal. getTabCount returns the array length. getTabText returns the label at a position and throws the usual ArrayIndexOutOfBoundsException for a bad index, like any array access. I don't return the array itself, which would let callers mutate the view's state without an invalidate.

Three comments become false and need mending. The header comment's claim that the tab texts are read once. The class javadoc, which says the texts come from app:switchTabs and that setSelectedTab only selects. And the field comment, which says tabTexts stays empty unless app:switchTabs is set. Each gets updated to mention runtime replacement and its rules.

A test should pin down several things. Inflating without app:switchTabs still yields zero tabs. Replacing two tabs with two keeps a selection of 1. Replacing with one tab while 1 is selected resets to 0. Setting null or nothing gives zero tabs and selection 0. A null element comes back as an empty string from getTabText. The listener is never called by the setter. Finally, a tap after replacement reports the new label text through onSwitch.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered rounded bar split into equal-width tabs. The selected tab is filled with the
- * selected color and its text is drawn white, while the other texts use that color. Tab texts,
- * starting tab, color and text size are read once from XML attributes in the constructor. A tap
+ * selected color and its text is drawn white, while the other texts use that color. Starting
+ * tab, color and text size are read once from XML attributes in the constructor; the tab texts
+ * are read there too but can be replaced at runtime with setTabTexts. A tap
  * picks a tab by its x position, and it updates and notifies only when that tab differs from the
  * current one.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A row of tabs of which one is selected (the off dialog uses two: percent and amount). The tab
- * texts come from the app:switchTabs string array. Tapping a tab selects it and tells the
- * OnSwitchListener; setSelectedTab only selects.
+ * texts come from the app:switchTabs string array and can be replaced with setTabTexts. Tapping a
+ * tab selects it and tells the OnSwitchListener; setSelectedTab and setTabTexts only change the
+ * view and tell nobody.
  */
 public class SwitchMultiButton extends View {
 
@@ -37,8 +39,8 @@
     private final float radius;
     private final int selectedColor;
     /**
-     * Stays empty unless app:switchTabs is set. With no tabs, nothing is drawn and touches are
-     * consumed without effect.
+     * Stays empty unless app:switchTabs is set or setTabTexts is given texts. With no tabs,
+     * nothing is drawn and touches are consumed without effect.
      */
     private String[] tabTexts = new String[0];
     private int selectedTab;
@@ -52,11 +54,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchMultiButton);
-        CharSequence[] texts = a.getTextArray(R.styleable.SwitchMultiButton_switchTabs);
-        if (texts != null) {
-            tabTexts = new String[texts.length];
-            for (int i = 0; i < texts.length; i++) tabTexts[i] = texts[i].toString();
-        }
+        tabTexts = toStrings(a.getTextArray(R.styleable.SwitchMultiButton_switchTabs));
         selectedTab = a.getInt(R.styleable.SwitchMultiButton_selectedTab, 0);
         selectedColor = a.getColor(R.styleable.SwitchMultiButton_selectedColor, Color.DKGRAY);
         textPaint.setTextSize(a.getDimension(R.styleable.SwitchMultiButton_android_textSize, 14 * density));
@@ -78,6 +76,27 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Replaces the tab texts, e.g. to show a label that is only known at runtime. The selected tab
+     * is kept while it still exists and falls back to 0 otherwise; the OnSwitchListener is not
+     * told. Passing null or nothing leaves no tabs, and a null text becomes an empty tab.
+     */
+    public void setTabTexts(CharSequence... texts) {
+        tabTexts = toStrings(texts);
+        // For example, going from three tabs to two with tab 2 selected resets the selection to 0,
+        // since the fill would otherwise be drawn past the right edge.
+        if (selectedTab < 0 || selectedTab >= tabTexts.length) selectedTab = 0;
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return tabTexts.length;
+    }
+
+    public String getTabText(int position) {
+        return tabTexts[position];
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -132,4 +151,11 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    private static String[] toStrings(CharSequence[] texts) {
+        if (texts == null) return new String[0];
+        String[] strings = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) strings[i] = texts[i] == null ? "" : texts[i].toString();
+        return strings;
+    }
 }
